The guide's hair sits on his head like a solid helmet: it keeps the same tilt whether he stands or walks. Let the back of the hair bounce gently with his stride, harder the faster he walks, and leave it exactly as it is now when he stands still.

Today func_78088_a receives limbSwing and limbSwingAmount but draws Body and the two legs with nothing except scale. Hair is a child of Head, so it turns with the head, but nothing in the draw gives it a movement of its own. Because the field is private, the shared model code probably has no handle on it either, so this class is the natural place for the motion.

I set the hair's x rotation just before Body is drawn, since that call carries the attached children along. A positive angle raises the side towards +z, which is the back of the hair. Swinging both ways would press the hair into the head for half of each cycle, so I use a raised cosine that stays between 0 and 1 and eases in and out. Rotating the arms or legs here as well would be tempting, but those parts are probably animated by the parent class, and I would risk fighting it.

With limbSwing at 2.358 and limbSwingAmount at 1, the present draw leaves the hair angle alone; the new one gives a cosine of about -1, a step of about 1 and a tilt of about 0.1 radians, a little under six degrees. At the same phase with an amount of 0.5 the tilt is about 0.05. With an amount of 0 it is 0 at any phase, so a standing guide looks as he does now and the hair settles as he slows down.

The angle is assigned rather than accumulated, so one model drawing several guides in turn carries nothing over between them. I cap the amount at 1 so an unusually large value cannot throw the hair up. The remark that only scale is used stops being true and has to go. The guide is registered through ModelNPCGuide::new, and that constructor keeps its form. A test should pin the zero angle at rest, the peak near 0.1, and the cap for an amount above 1. The 1.3324 rate assumes the usual leg swing of 0.6662, which still has to be checked by eye in game.

@@ -16,9 +16,20 @@
 	extends ModelNPC
 {
 	/**
-	 * A child of Head, so the hair boxes follow every head rotation.
+	 * A child of Head, so the hair boxes follow every head rotation. Walking adds a small tilt of
+	 * its own on top of that.
 	 */
 	private final ModelRenderer Hair;
+	
+	/**
+	 * The largest tilt of the hair while walking, in radians.
+	 */
+	private static final float HAIR_LIFT = 0.1F;
+	
+	/**
+	 * Twice the usual leg swing rate of 0.6662, so the hair lifts once per step.
+	 */
+	private static final float HAIR_LIFT_RATE = 1.3324F;
 	
 	public ModelNPCGuide()
 	{
@@ -154,7 +165,13 @@
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		// Drawing Body also draws its attached children. The two leg roots must be drawn on their
-		// own, or the legs would not appear. Only scale is used here.
+		// own, or the legs would not appear.
+		// A positive x rotation raises the back of the hair, which lies towards +z. The step value
+		// runs from 0 to 1 and never goes negative, so the hair is not pressed into the head. With
+		// no limb swing the tilt is 0.
+		float step = 0.5F - 0.5F * (float)Math.cos(limbSwing * HAIR_LIFT_RATE);
+		Hair.field_78795_f = HAIR_LIFT * Math.min(limbSwingAmount, 1.0F) * step;
+		
 		Body.func_78785_a(scale);
 		RightLegUpper.func_78785_a(scale);
 		LeftLegUpper.func_78785_a(scale);
